Once the party is arranged on the formation screen, the player still has to wait for the whole countdown to run out. The timer starts at 300 ticks plus the formation's time bonus, and nothing on the screen ends it sooner. Players should be able to end the formation early from the time gauge at the top of the screen. One stray tap must not cut the formation short, so the first tap should only arm the finish, with visible feedback. A second tap shortly after should end it. This should work the same way in every battle mode.

Flow 2 of `Action` is the only phase in which the player can rearrange the grid. Each tick it promotes the pending selections and combines the slots if `_isDiside` is set. It then decrements `_lastFormationFrame`. Only when that counter reaches 0 or below does it clear the pending selection, move to flow 3 and queue `EffectFinish`. `OnRelease` in flow 2 handles drops onto another slot, and it treats every other release as a cancel. So there is no input that ends the countdown, and a player who has finished arranging sits through everything that is left, which can be more than 300 ticks once `AddTime` is added.

The natural place to put this input is the time gauge. It occupies the top strip of the screen: `TEXT_TIME` at (8,0), the gauge frame at (16,8), the fill at (20,8) with a width of up to 280 and a height of 18, and the number at (280,16). The first slot row starts at y 56, so a rectangle from (8,0) to (312,48) covers the gauge and its label without touching any slot. I keep this rectangle in a field beside `_isDiside`, in the same style as the `_charRegion` table. `OnRelease` can then test it with `RegionUtility.IsPointInRect`, just as it tests the slots.

The tap should not act at once. The class header states the rule that touch handlers only record flags and `Action` applies them on its next tick. `OnRelease` therefore sets only a boolean, `_isFinishTapped`, and `Action` decides what it means. I only record it when no drag is in progress. A drag that ends over the gauge is an aborted move and should not count as a request to finish. I place the check before the existing `if(this._isDragging)` block, so it still sees the drag state. The selection is still cancelled afterwards, as it is today, so the comment about other releases cancelling the selection stays true.

I use a two-tap confirmation instead of finishing on the first tap, because the gauge sits right above the first slot row. A finger that slips there during a fast rearrangement should not end the formation. I considered a long press instead. The handlers, though, work only with push, move and release events and keep no timestamps, and tracking a hold would mean new timing state inside the handlers, which breaks the recording-only rule. Counting a window in ticks inside `Action` fits the existing `_lastFormationFrame` pattern. `FINISH_CONFIRM_FRM` is `30*2`. `MAX_FRM` is written as `30*10`, so the game probably runs at 30 ticks per second, which would make this window about two seconds.

In flow 2 the order is as follows. The window counter `_finishConfirmFrame` is decremented first if it is positive. Then a recorded tap is consumed. If the window is still open, the tap confirms the finish. Otherwise it arms the window at `FINISH_CONFIRM_FRM`. After the usual `_lastFormationFrame--`, a confirmed finish sets `_lastFormationFrame` to 0. I set it to 0 after the decrement, not before, so the counter lands exactly on 0, as it does on a normal timeout. Setting it before the decrement would leave -1, and `DrawSmallNumber` in `DrawMenu` draws that value directly, without clamping.

Because a confirmed finish only forces the counter to 0, the existing `<=0` branch does all the rest. It clears `_nowSelectingPut`, `_nowSelectingArmy` and `_isDiside`, switches to flow 3 and queues `EffectFinish`. Flow 3 and flow 4 need no change. The formation is stored and, in mode 1, sent exactly as on a timeout. I also clear `_finishConfirmFrame` and `_isFinishTapped` in that branch, so no armed state or stray tap is left over once flow 2 ends.

A combine dropped in the same tick as the confirming tap is still applied. The combine step runs before the countdown logic, so a drop recorded just before the second tap is not lost. That matches how the last tick before a timeout behaves today.

Here is an example. With no bonus, the counter starts at 300. Suppose the player taps the gauge when 200 ticks are left and taps again 20 ticks later. In the current code both taps fall into the cancel path and the player waits another 180 or so ticks. In the new code the first tap arms a window of 60. On the tick that consumes the second tap, the window has been counted down to 40. The finish is confirmed, `_lastFormationFrame` goes from 180 to 179 and is then forced to 0, and flow 3 begins on that tick. The gauge width computed in `DrawMenu` is 0 and the number reads 0, as on a timeout.

Here is a second example. If the second tap comes only after the window has expired, the decrement has already brought it to 0. The tap therefore arms a fresh window instead of finishing. A player who taps once, hesitates, and taps again much later only re-arms, and must tap once more to finish. That is the intended protection.

The player needs to see that the first tap did something. While the window is open in flow 2, `DrawMenu` skips the gauge fill on alternate 5-tick phases of `_GameFrame`. That is the same `(_GameFrame/5)%2` rhythm the tap-to-next text already uses. Only the fill blinks. The gauge frame, the label and the remaining number are still drawn, so the time stays readable. This only reads state, so `Draw` still never changes anything. I add no sound on arming, because the sound IDs used here (1 for growth, 7 for reset) have meanings that the arming gesture does not share.

In battle mode 1 each side can now finish at a different moment. That is already possible today, because `AddTime` depends on each player's parties, so the two countdowns can already differ in length. When one side finishes early, it writes its formation command and waits in flow 4. Only flow 4 calls `Read`, so commands that arrive while the other side is still in flow 2 are probably buffered by `_comm` until then. Flow 4 still requires both ready flags and `_dataStored` before it leaves. In mode 2 the stage-start request is created in flow 4 as before, so it simply starts sooner.

Callers that build the screen through the factory, with battle modes 0 to 3, are unaffected. Tests that construct it and call `Action(0)`, or that wait for `_modeFlow` to reach 4 with no touch input, still see the full countdown, because nothing arms the window without a tap. No existing field, name, command format or stored formation changes.

Besides the new fields and logic, two comments need mending. The class header describes flow 2 and lists the flags the touch handlers record, and both should mention the early finish. The `_lastFormationFrame` doc says the value only drops by one per tick, which stops being true. The timeout comment in flow 2 should also say that it now covers a confirmed finish and clears the armed state.

A test should pin down several things. A single gauge tap followed by ticks leaves `_modeFlow` at 2, and `_lastFormationFrame` keeps dropping by one. A second tap within `FINISH_CONFIRM_FRM` ticks leads to flow 3 with `_lastFormationFrame` exactly 0. A second tap after the window only re-arms. A drag that ends on the gauge never arms anything. A drop recorded on the confirming tick is still combined.

@@ -2,11 +2,11 @@
  * Runs the pre-battle formation screen, where the player drags the nine party slots on a 3x3 grid
  * to combine them against a countdown before the battle starts. Action is the per-tick state
  * machine in _modeFlow: 0 waits for the help panel to close and queues the start effect, 1 waits
- * for effects to finish, 2 applies drag results and counts down, 3 waits for the finish effect and
- * stores the formation for the chosen battle mode, and 4 waits for the opponent or server and a
- * tap. The touch handlers only record slots and flags (_selectArmy, _selectPut, _isDiside,
- * _isDragging), and Action applies them on its next tick. Draw renders the same state and never
- * changes it.
+ * for effects to finish, 2 applies drag results and counts down, or ends early once a second tap on
+ * the time gauge confirms the first, 3 waits for the finish effect and stores the formation for the
+ * chosen battle mode, and 4 waits for the opponent or server and a tap. The touch handlers only
+ * record slots and flags (_selectArmy, _selectPut, _isDiside, _isDragging, _isFinishTapped), and
+ * Action applies them on its next tick. Draw renders the same state and never changes it.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.GameMode;
 
@@ -121,7 +121,7 @@
 	
 	/**
 	 * Remaining formation ticks; starts at 300 plus the formation's AddTime bonus and drops by one
-	 * per Action tick in flow 2.
+	 * per Action tick in flow 2, or is set to 0 when an early finish is confirmed.
 	 */
 	int _lastFormationFrame = 30*10;
 	
@@ -156,6 +156,29 @@
 	 * and clears it.
 	 */
 	boolean _isDiside = false;
+	
+	/**
+	 * Area around the time gauge and its label at the top of the screen, above the first slot
+	 * row; a tap here in flow 2 asks to end the formation early.
+	 */
+	Rect _timeGaugeRegion = new Rect(8,0,312,48);
+	
+	/**
+	 * Ticks a first tap on the time gauge stays armed; a second tap inside this window ends the
+	 * countdown.
+	 */
+	int FINISH_CONFIRM_FRM = 30*2;
+	
+	/**
+	 * Remaining ticks of the armed window; 0 when no early finish is waiting for confirmation.
+	 */
+	int _finishConfirmFrame = 0;
+	
+	/**
+	 * Set by OnRelease when a tap, not a drag, ends on the time gauge; Action arms or confirms the
+	 * early finish and clears it.
+	 */
+	boolean _isFinishTapped = false;
 	
 	boolean _isShowHelp = false;
 	
@@ -342,14 +365,37 @@
 				this._isDiside=false;
 			}
 			
+			// A first tap on the time gauge arms the early finish for FINISH_CONFIRM_FRM ticks; a
+			// second tap while it is armed ends the countdown on this tick, so a single stray tap
+			// never cuts the formation short.
+			boolean finishNow = false;
+			if(this._finishConfirmFrame > 0){
+				this._finishConfirmFrame--;
+			}
+			if(this._isFinishTapped){
+				if(this._finishConfirmFrame > 0){
+					finishNow = true;
+				}else{
+					this._finishConfirmFrame = this.FINISH_CONFIRM_FRM;
+				}
+				this._isFinishTapped = false;
+			}
+			
 			this._lastFormationFrame--;
 			
-			// When time runs out, any pending selection is dropped so no combine happens after the
-			// finish effect is queued.
+			// Forced after the decrement so the counter ends at 0, as on a normal timeout.
+			if(finishNow){
+				this._lastFormationFrame = 0;
+			}
+			
+			// When time runs out or an early finish is confirmed, any pending selection and armed
+			// finish are dropped so no combine happens after the finish effect is queued.
 			if(this._lastFormationFrame<=0){
 				this._nowSelectingPut=-1;
 				this._nowSelectingArmy=-1;
 				this._isDiside=false;
+				this._finishConfirmFrame=0;
+				this._isFinishTapped=false;
 				
 				this._modeFlow=3;
 				
@@ -577,8 +623,13 @@
 		}
 		gwidth = gwidth>280 ? 280:gwidth;
 		
-		frm = new FrameBase(new Point(20,8),new Point(gwidth,18),this._statusParts.GAGE_TIME);
-		frm.draw(this._statusParts._bmpUse,this._sysInfo,canvas, paint);
+		// While an early finish is armed the gauge fill blinks on the same 5-tick rhythm as the
+		// tap-to-next text, to show that a second tap will end the formation.
+		boolean hideGage = this._modeFlow==2 && this._finishConfirmFrame>0 && (_GameFrame/5)%2==1;
+		if(!hideGage){
+			frm = new FrameBase(new Point(20,8),new Point(gwidth,18),this._statusParts.GAGE_TIME);
+			frm.draw(this._statusParts._bmpUse,this._sysInfo,canvas, paint);
+		}
 		frm = new FrameBase(new Point(16,8),PartsBase.GetPartsSize(this._statusParts.TIMEGAGE_FRAMES),this._statusParts.TIMEGAGE_FRAMES);
 		frm.draw(this._statusParts._bmpUse,this._sysInfo,canvas, paint);
 		frm = new FrameBase(new Point(8,0),PartsBase.GetPartsSize(this._statusParts.TEXT_TIME),this._statusParts.TEXT_TIME);
@@ -688,6 +739,12 @@
 			}
 			
 
+			// A plain tap on the time gauge is recorded for Action, which arms or confirms the
+			// early finish; a drag that ends there does not count.
+			if(!this._isDragging && RegionUtility.IsPointInRect(pt, this._timeGaugeRegion)){
+				this._isFinishTapped=true;
+			}
+			
 			if(this._isDragging){
 				this._isDragging=false;
 
